On the teams screen, tapping the filter button replaces it with the search field, and after that nothing swaps the two back. Pressing back while the search field is open leaves the screen altogether, although users commonly expect it to dismiss the search first. Back should close an opened search: the field goes away, the filter button and its label return, any typed text is cleared so that the list is no longer filtered, and the keyboard is dismissed. A further back press should leave the screen as it does today, and so should back when no search was opened.

The click listener on showFilterButton is a one-way switch. It makes filterField visible, hides showFilterButton, and hides the view with the id showFilterLabel if the layout has one. Nothing in that listener prepares a way back, so once a user opens the filter, the header row stays in its search state for as long as the view lives.

The back press does not help either. handleBack takes the bound view, builds the tab items and asks the view model to navigate back, whatever state the filter is in. A user who opened the search by mistake, or who has finished with it, presses back and loses the whole screen instead of only the search.

The natural place for the fix is handleBack, because the fragment already receives the back press there and consumes it. I want it to check for an opened filter first, close it and return true, and to reach the navigation code only when there is nothing to close. The alternative is a dedicated close button, but that needs a layout change and a new string, and it would still leave back behaving surprisingly.

The next question is how to tell that the filter is open. Reading filterField.isVisible is tempting, but the label is looked up with a safe call because some layouts may lack it, so the layouts probably differ. If one of them shows the field permanently, a visibility check would make back hide a field that the user never opened. I prefer an isFilterOpen flag that only the filter button can turn on. It follows the same pattern as hasLoaded, which is also a per-view flag on the fragment.

The flag has to be reset whenever a view is bound, since the fragment instance can outlive its view. Suppose the user opens the filter, goes to another tab and returns to a new view. The new layout presumably starts with the button showing, and a stale true value would swallow the first back press without any visible effect. Setting isFilterOpen to false just before the click listener is attached avoids that.

Opening and closing touch the same three views with opposite values, so I move that into one helper, switchFilter, which takes the wanted state. It keeps the rule from the existing comment that beginDelayedTransition must run before the visibility changes, and it uses the same createTransition, so closing animates with the same settings as opening. The listener then calls the helper and carries on with the focus request as before. The order of the visibility changes on opening stays as it is.

Closing needs two more steps. The search text must go, because a hidden field that still holds text would leave the list filtered with no visible reason. Setting the text to null should run the text listener, which hands the query to setQuery, so the view model learns about the empty query through the usual debounced route and I do not need a second call to it. I do this only when the field contains something, so that closing an untouched field does not send a needless empty query. The text is cleared after switchFilter, so any view that the text listener hides changes after the transition has begun.

The other step is the keyboard. The fragment shows it through KeyboardController, but I do not know whether that interface offers a way to hide it, so I would rather not rely on one. InputMethodManager from the platform does the job with the field's window token, and I call it before the field is hidden, while the field can still hold focus. On most devices the soft keyboard takes the first back press itself, so this call mainly matters when handleBack is reached with the keyboard still up. If the keyboard is already down, the call does nothing harmful.

Take a user who opens the filter, types "abc" and presses back once the press reaches the fragment. Today handleBack calls viewModel.navigateBack with the tab items straight away. With the change, the first press hides filterField, empties it, shows showFilterButton and its label, and returns true without navigating. The second press finds isFilterOpen false and calls navigateBack with the same items. With the filter never opened, the first press navigates, exactly as now. The app registers this fragment for its screen by class and a flow test waits for it by type, and neither depends on the filter state.

A test should pin down that first press, checking that navigateBack is not called, that the field is hidden and empty and that the button is visible, and then that the second press navigates once. Two more cases are worth having: back on an untouched screen navigates at once, and the filter can be reopened after it was closed, with back closing it again. A case that opens the filter, recreates the view and then presses back would guard the reset of the flag.

@@ -8,10 +8,12 @@
  */
 package leaderboard
 
+import android.content.Context
 import android.transition.AutoTransition
 import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
@@ -58,6 +60,12 @@
      * recreated view animates the spinner away again.
      */
     private var hasLoaded = false
+
+    /**
+     * Tracks whether the user opened the filter field in the current view, so back can close it
+     * before leaving the screen; it is reset in onViewBound because a new view starts closed.
+     */
+    private var isFilterOpen = false
 
     /**
      * Pairs each tab button with its transition name string so navigation can animate those
@@ -88,11 +96,45 @@
     }
 
     /**
-     * Always consumes the back press; with a bound view it asks the view model to navigate back
-     * with the tab button transition data.
+     * Swaps the filter field with the button that opens it, and with that button's label if the
+     * layout has one.
+     */
+    private fun switchFilter(binding: EvriTixBinding, isOpen: Boolean) {
+        isFilterOpen = isOpen
+        // The transition must begin before the visibility changes it is meant to animate.
+        TransitionManager.beginDelayedTransition(binding.filterButtonsRoot, createTransition(binding))
+        binding.filterField.isVisible = isOpen
+        binding.showFilterButton.isVisible = !isOpen
+        binding.root.findViewById<View>(R.id.showFilterLabel)?.isVisible = !isOpen
+    }
+
+    /**
+     * Dismisses the keyboard, hides the filter field and drops its text, so no query stays active
+     * behind a hidden field.
+     */
+    private fun closeFilter(binding: EvriTixBinding) {
+        // The keyboard goes first, while the field can still hold focus.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.filterField.windowToken, 0)
+
+        switchFilter(binding, false)
+        // The text listener passes the empty query on; an untouched field needs no new query.
+        if (!binding.filterField.text.isNullOrEmpty()) {
+            binding.filterField.setText(null)
+        }
+    }
+
+    /**
+     * Always consumes the back press. An opened filter is closed first; otherwise, with a bound
+     * view, it asks the view model to navigate back with the tab button transition data.
      */
     override fun handleBack(): Boolean {
         binding?.run {
+            if (isFilterOpen) {
+                closeFilter(this)
+                return true
+            }
             val items = buildTabItems(this)
             if (items != null) {
                 viewModel.navigateBack(items)
@@ -192,12 +234,9 @@
             setQuery.invoke(query)
         }
 
+        isFilterOpen = false
         binding.showFilterButton.setOnClickListener {
-            // The transition must begin before the visibility changes it is meant to animate.
-            TransitionManager.beginDelayedTransition(binding.filterButtonsRoot, createTransition(binding))
-            binding.filterField.isVisible = true
-            binding.showFilterButton.isVisible = false
-            binding.root.findViewById<View>(R.id.showFilterLabel)?.isVisible = false
+            switchFilter(binding, true)
             // Focus comes first, then the keyboard via the hosting activity, which must implement
             // KeyboardController or the cast throws.
             binding.filterField.requestFocus()
